A CommonDialogFragment that only shows text vanishes when the framework recreates it, for example after a rotation. A notice with a title, a message and a button that merely closes it is gone before the user has read it, although nothing in it depends on the old host.

Such a dialog should come back with the same title, message and button texts, also after repeated recreation. Dialogs that use a provider, a click listener or a dismiss listener must still close themselves on recreation, and so must a dialog that the user has no way to close.

The present onCreateDialog treats every non-null savedInstanceState alike. It assumes that the fragment has come back without its settings and calls dismissAllowingStateLoss. The header comment gives the reason: the options are plain fields that live only in memory, so the new instance the framework creates has none of them. That is sound for a provider or a listener, because a lambda cannot go into a Bundle and usually captures the old host. It is too broad for title, message, positiveText and negativeText, which are all nullable strings and fit into a Bundle without trouble.

Take a fragment with title "Notice", message "Import finished" and positiveText "OK", and with no listener, no provider and no dismissListener. After a rotation, savedInstanceState is non-null, so the present check is true and the dialog closes before the user has dealt with it. Nothing about it needed the old activity, since a button with a null click listener only closes an AlertDialog. The cause is that the texts are never saved and that the check never asks what kind of dialog was showing.

I therefore want the fragment to save its four texts when they describe the whole dialog, together with a boolean that says so. On recreation, onCreate puts the texts back into the same fields, and onCreateDialog requests dismissal only when that boolean is false or absent. In the example the boolean is true, the check is false, and the dialog is built again from "Notice", "Import finished" and "OK". Because the texts return to the ordinary fields, createDialog needs no second source of values.

The alternative of saving the texts for every dialog and rebuilding it without listeners would be worse than closing. PopupEditFragment, for instance, uses a delete confirmation with a positive listener. Rebuilt from texts alone, its delete button would close the dialog and delete nothing. So canRestore requires dialogProvider, positiveListener, negativeListener and dismissListener all to be null. For that confirmation the saved boolean is false, and the recreated fragment dismisses itself as it does today. A dismissListener counts as well, because its owner expects a callback that a recreated instance cannot deliver.

There is one kind of text-only dialog that must not come back: one with isCancelable set to false and no button text. Its caller presumably holds a reference and calls dismiss when some work ends. After recreation, that reference probably points to the old instance, so a restored dialog would block the screen with no way out. For this reason canRestore also asks for a way to close the dialog by hand, meaning that it is cancelable or has at least one button text. With isCancelable false and both texts null, the condition is false and the fragment closes as before.

Repeated recreation needs care in the opposite direction. A fragment that had a listener comes back with every field null, so on its fields alone it would look like a harmless text dialog. If its state were saved again before the requested dismissal took effect, it would be marked restorable and return later as an empty box. The private settingsLost field prevents this. onCreate sets it when the incoming state is not restorable, and canRestore then returns false for the rest of that instance's life.

For a text dialog, repeated recreation works without further effort. onCreate restores the fields before the next onSaveInstanceState, so a second rotation writes the same four strings and the same true value. I restore in onCreate and not in onCreateDialog because a fragment may be created and saved again without its dialog ever being built, and the texts would be lost in that case. DialogFragment itself saves and restores the cancelable setting, and calling super.onCreate first means that this has happened before the fragment is used.

The boolean in the Bundle also decides the case where the instance itself survives and only its dialog is rebuilt, as a retained fragment does. Its listeners are then still in memory, but they may refer to the old host. The saved value is false for such a fragment, so it closes as it does now. A check on the fields in onCreateDialog would have to treat this situation separately, while the saved value covers it.

For callers, the fields, setters and factory methods keep their names and types, and a first showing has a null savedInstanceState, so it takes the same path as today. The only visible difference is that a plain text dialog remains after recreation. The header comment and the comment in the dismissal branch both say that recreation always closes the dialog, so both need new wording.

Tests should recreate the host activity and check the outcome by kind. A dialog with texts only must show the same title, message and button after one recreation and after two. A dialog with a positive listener, one with only a dismissListener, one with a provider, and a non-cancelable one without buttons must each be gone. It is also worth saving the state of a recreated listener dialog a second time and checking that the boolean is still false, since that is the case settingsLost exists for.

@@ -2,8 +2,9 @@
  * Shows either a dialog made by a caller-supplied provider or an AlertDialog built from an
  * optional title, message and two buttons with their click listeners. Callers set every option as
  * a plain field before showing the fragment, and onCreateDialog reads them once. onDismiss
- * forwards to dismissListener. These fields live only in memory, so a fragment recreated from
- * saved state dismisses itself instead of rebuilding its dialog.
+ * forwards to dismissListener. The provider and the listeners live only in memory, so only a
+ * dialog that consists of plain texts and that the user can close is saved and rebuilt when the
+ * fragment is recreated. Any other recreated fragment dismisses itself.
  */
 package me.sysavan.base.common
 
@@ -22,6 +23,9 @@
     @JvmField var negativeListener: DialogInterface.OnClickListener? = null
     @JvmField var dialogProvider: (() -> Dialog)? = null
     @JvmField var dismissListener: (() -> Unit)? = null
+
+    // True when this instance was recreated from a state that could not hold all its settings.
+    private var settingsLost = false
 
     fun getNegativeText(): String? {
         return negativeText
@@ -89,6 +93,45 @@
         this.title = title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_RESTORABLE)) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        } else {
+            settingsLost = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = canRestore()
+        outState.putBoolean(KEY_RESTORABLE, restorable)
+        if (restorable) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_POSITIVE_TEXT, positiveText)
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
+    private fun canRestore(): Boolean {
+        // After settings were lost, the listeners are null even if the dialog once had some.
+        if (settingsLost || dialogProvider != null || dismissListener != null) {
+            return false
+        }
+        if (positiveListener != null || negativeListener != null) {
+            return false
+        }
+        // A dialog that only its caller can close would stay open forever after recreation.
+        return isCancelable || positiveText != null || negativeText != null
+    }
+
     fun createDialog(): AlertDialog {
         // Each part is added only when non-null, so a null button text leaves that button out even
         // if its listener is set. context!! throws if the fragment is not attached.
@@ -101,8 +144,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (savedInstanceState != null) {
-            // Recreated by the framework without its settings and listeners, so it closes.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_RESTORABLE)) {
+            // Recreated by the framework, and the saved state cannot describe the whole dialog,
+            // so it closes.
             dismissAllowingStateLoss()
             // A default Dialog is still returned because the method must return one, even though
             // dismissal has already been requested.
@@ -121,6 +165,12 @@
     }
 
     companion object {
+        private const val KEY_RESTORABLE = "common_dialog_restorable"
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_MESSAGE = "common_dialog_message"
+        private const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+
         @JvmStatic
         fun newInstance(): CommonDialogFragment {
             return CommonDialogFragment()
